The settings screen always opens on the connection help tab, so another screen that wants to send the user straight to the language or about page can only drop them on help and leave them to find the right tab. Let whoever starts the screen ask for the tab to show first. Starting it without a choice, or with an unrecognised one, must still open connection help.

At the end of the view setup the screen registers itself as the radio group's listener and then calls connHelpRadio.setChecked(true). That call is what loads the first fragment, by way of onCheckedChanged, and it is unconditional. Nothing the starting code puts in the intent is consulted at this point, so connection help is the only possible first tab. That suits a general settings entry, but not a shortcut to the language or about page.

The natural carrier for the choice is an optional int extra on the intent, with a public key and three public tab values on the activity. I don't want callers passing the radio button ids themselves: that would tie them to this layout, and resource ids can change from one build to the next. Small constants of our own stay stable and can be used in a switch. A static method that builds the intent would also work, but it adds a second way of starting the screen when a plain intent with one extra is enough.

The selection should keep going through setChecked on a button after the listener is in place, because the existing comment explains that the first fragment depends on that order. So only the choice of button changes: a small private method reads the extra and returns the matching radio button, and the same setChecked(true) is applied to the result. I prefer this to checking connection help first and then switching, which would start loading a help fragment only to replace it at once. Nothing in onCheckedChanged has to know where the selection came from.

SearchServiceActivity starts this screen with a bare intent. Today that checks connHelpRadio; with the new lookup the extra is absent, getIntExtra returns its default TAB_CONN_HELP, which is 0, and connHelpRadio is checked again. An intent carrying TAB_LANGUAGE, which is 2, has no effect at present and still lands on connection help; afterwards it checks languageRadio. A value such as 7 matches no named tab and falls to the default branch, so a caller's mistake gives the usual first tab and never a screen with nothing selected.

A test should pin down four starts: no extra, about, language, and an out-of-range number, looking at which button is checked once the screen is created. Recreation deserves a check too. The intent survives it, so the requested tab is selected again during setup, and the platform then probably restores the radio buttons' saved state on top, as it would over the fixed help selection now. If the user has moved to another tab, that one should win. The extra only matters when the screen is created; if the activity were ever declared to reuse a running instance, a new request would need separate handling.

@@ -20,6 +20,16 @@
 import com.renroria.library.utils.SystemUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+
+	/**
+	 * Optional int extra that selects the tab shown when the screen opens. It takes one of the
+	 * TAB_ values below; connection help is shown when it is absent or unknown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_CONN_HELP = 0;
+	public static final int TAB_ABOUT = 1;
+	public static final int TAB_LANGUAGE = 2;
 
 	private TextView backButton;
 	private TextView titleView;
@@ -56,7 +66,24 @@
 		switchGroup.setOnCheckedChangeListener(this);
 		// Checked after the listener is set, so the first fragment is loaded through
 		// onCheckedChanged.
-		connHelpRadio.setChecked(true);
+		getInitialTabRadio().setChecked(true);
+	}
+
+	/**
+	 * Returns the radio button of the tab requested by the starting intent, or the connection
+	 * help one when no known tab was requested.
+	 */
+	private RadioButton getInitialTabRadio(){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONN_HELP);
+		switch (tab) {
+		case TAB_ABOUT:
+			return aboutRadio;
+		case TAB_LANGUAGE:
+			return languageRadio;
+		case TAB_CONN_HELP:
+		default:
+			return connHelpRadio;
+		}
 	}
 
 	@Override
